The integer-column form of findAllRowsWithCellTextInColumn does not behave like the named-column form. It runs the search by calling the public named-column method from inside its own wrapped operation, so one user call becomes two nested operations. The outer operation also records only the column index and drops the searched text.

Each search call should run as a single operation and report both the text and the column, whichever overload is used. The results must stay exactly as they are today: the same rows, null when nothing matches, and an empty read-only list for no matches.

The search section of this table base has six public methods. Four are findRowWithCellTextInColumn overloads (named or indexed column, with or without a start row) and two are findAllRowsWithCellTextInColumn overloads. Each public method builds an LftFunc and hands it to operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY, followed by the caller's arguments.

The four single-row overloads have the same shape. Each calls one of two private findRowNumberWithCellTextInColumn helpers, compares the result with 0, and calls createRow when it is not 0. The "0 becomes null" rule therefore appears four times. The two private helpers differ only in whether the start row is put into the argument array for FindRowByCellContent.

The integer overload of findAllRowsWithCellTextInColumn is the one that actually misbehaves. Its LftFunc calls SapGuiTableBase.this.findAllRowsWithCellTextInColumn(text, "#n"), which is the public String overload. That method builds its own LftFunc and calls executeWithEvents again. One user call therefore opens a wrapped operation that runs a second wrapped operation inside it. The existing comment even says so ("whose own wrapped function then runs inside this one").

The outer call passes only columnIndex as the trailing arguments. Every other search overload passes text first, so this outer operation records just the index and never the text. Whatever events or reports the wrapper produces for the outer operation probably lack the searched value. The inner operation then records ("text", "#n") instead of the number the caller gave.

Take findAllRowsWithCellTextInColumn("Open", 3) as an example. Today the outer operation gets the argument 3 alone. The inner operation gets "Open" and "#3". The remote FindAllRowsByCellContent receives { "#3", "Open" }.

After the rework there is one operation, with the arguments "Open" and 3, which matches how the named overload reports ("Open", "Status"). The remote call still receives { "#3", "Open" }, and the returned list is built the same way.

I do not want to fix only the reported arguments and keep the nested call. The nesting itself is the cause of the doubled operation. Every other integer overload in the class avoids it by converting the index with String.format("#%d", ...) inside its own function and calling an unwrapped helper. activateCell, selectCell and the integer findRowWithCellTextInColumn overloads all work this way. The file already states the principle that package-private helpers run without a wrapper and public methods add exactly one. So I follow it.

I will move the body of the String findAll overload into a private, unwrapped helper, findAllRowsWithCellText. It calls findAllRowNumbersWithCellTextInColumn, creates one row per index, and returns Collections.unmodifiableList. Both public findAll overloads then call that helper inside their own single LftFunc, and the integer one formats "#n" first.

I give the single-row search the same treatment. The two private findRowNumberWithCellTextInColumn methods become one method that takes an Integer startFromRow. When startFromRow is null it sends { column, text }; otherwise it sends { column, text, startFromRow }. These are exactly the two arrays the old helpers built, in the remote method's column-then-text-then-row order.

A second private helper, findRowWithCellText, holds the "0 means no row, otherwise createRow" rule that is now written out four times. Its comment keeps the explanation that 0 lies below getMinimumItemIndex. The four public overloads each shrink to one return statement that calls it with either null or their startFromRow, and the integer ones still format "#n" first. Their executeWithEvents calls, report mode and argument lists stay as they are.

I considered keeping two int-typed private overloads rather than a nullable Integer. A nullable start row makes the two-argument versus three-argument choice visible in one place, which is the point of merging them. The boxing costs nothing, because the old code already boxed row into the Object[] anyway.

Take findRowWithCellTextInColumn("Open", "Status", 4). Before and after, FindRowByCellContent receives { "Status", "Open", 4 }. A null result becomes 0 and the method returns null; a result of 7 becomes createRow(7).

findRowWithCellTextInColumn("Open", 2) sends { "#2", "Open" } in both versions. A caller who passes startFromRow 0 explicitly still gets the three-element array, because only the internal null stands for "no start row" and an int argument is never null.

The edge cases stay as they were. A null from FindAllRowsByCellContent is still turned into an empty Integer array by the untouched findAllRowNumbersWithCellTextInColumn, so the helper returns an empty unmodifiable list and never null. The resultCastHelper conversion of each element is unchanged. The String findAll overload keeps its reported arguments (text, column). The stale comments I replace are the one about the nested wrapper and the per-method "0 becomes null" remarks, which now live on the helper. The getMinimumItemIndex comment about the find methods relying on 0 remains true.

The only difference a caller can notice is in the integer findAll overload. It now produces one wrapped operation instead of two, and that operation reports text and columnIndex rather than columnIndex alone. The returned rows are identical. Subclasses are unaffected: SapGuiTable, SapGuiGrid and SapGuiAPOGrid each implement createRow, and its signature and the row numbers passed to it do not change. SapGuiTableRowBase probably uses only the package-private cell helpers, which I leave alone.

A test should pin down four things. It should check the exact argument arrays reaching FindRowByCellContent for the two-argument and three-argument forms, including column order and the "#n" conversion. It should check that both findAll overloads call executeWithEvents exactly once. It should check that the integer overload reports (text, columnIndex). Finally, it should check that a null or 0 search result yields null for single-row finds and an empty read-only list for findAll.

@@ -296,19 +296,26 @@
 
     /**
      * FindRowByCellContent takes the column first, then the text, then the start row, which is a
-     * different order from this method's parameters. A null result becomes 0, which callers read
-     * as no match.
-     */
-    private int findRowNumberWithCellTextInColumn(String text, String column, int row) throws GeneralLeanFtException{
-        Object result = executeMethod("FindRowByCellContent", Object.class, new Object[] { column, text, row });
+     * different order from this method's parameters. A null startFromRow leaves the start row out
+     * of the call, so only the column and the text are sent. A null result becomes 0, which callers
+     * read as no match.
+     */
+    private int findRowNumberWithCellTextInColumn(String text, String column, Integer startFromRow) throws GeneralLeanFtException{
+        Object[] args = (null == startFromRow)
+                ? new Object[] { column, text }
+                : new Object[] { column, text, startFromRow };
+        Object result = executeMethod("FindRowByCellContent", Object.class, args);
         return (null != result) ? TestObjectUtils.resultCastHelper(Integer.class, result).intValue() : 0;
     }
-    /**
-     * The same search without a start row; a null result again becomes 0.
-     */
-    private int findRowNumberWithCellTextInColumn(String text, String column) throws GeneralLeanFtException{
-        Object result = executeMethod("FindRowByCellContent", Object.class, new Object[] { column, text });
-        return (null != result) ? TestObjectUtils.resultCastHelper(Integer.class, result).intValue() : 0;
+
+    /**
+     * Unwrapped single-row search shared by every findRowWithCellTextInColumn overload, so each of
+     * them runs exactly one wrapped operation. 0 is never a real row because rows start at
+     * getMinimumItemIndex, so it maps to a null return instead of a row object.
+     */
+    private TableRow<T> findRowWithCellText(String text, String column, Integer startFromRow) throws GeneralLeanFtException{
+        int rowIndex = findRowNumberWithCellTextInColumn(text, column, startFromRow);
+        return (0 == rowIndex) ? null : createRow(rowIndex);
     }
 
     /**
@@ -330,13 +337,23 @@
         }
     }
 
+    /**
+     * Unwrapped search shared by both findAllRowsWithCellTextInColumn overloads. One row object is
+     * created for each returned row number; no matches yields an empty read-only list, never null.
+     */
+    private List<TableRow<T>> findAllRowsWithCellText(String text, String column) throws GeneralLeanFtException{
+        final Integer[] rowIndices = findAllRowNumbersWithCellTextInColumn(text, column);
+        List<TableRow<T>> foundRows = new ArrayList<TableRow<T>>(rowIndices.length);
+        for (Integer index : rowIndices){
+            foundRows.add(createRow(index));
+        }
+        return Collections.unmodifiableList(foundRows);
+    }
+
     public TableRow<T> findRowWithCellTextInColumn(final String text, final String column) throws GeneralLeanFtException {
         LftFunc<TableRow<T>> func = new LftFunc<TableRow<T>>() {
             public TableRow<T> invoke() throws GeneralLeanFtException {
-                int rowIndex = SapGuiTableBase.this.findRowNumberWithCellTextInColumn(text, column);
-                // 0 is never a real row because rows start at getMinimumItemIndex, so it maps to a
-                // null return instead of a row object.
-                return (0 == rowIndex) ? null : SapGuiTableBase.this.createRow(rowIndex);
+                return SapGuiTableBase.this.findRowWithCellText(text, column, null);
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, text, column);
@@ -347,8 +364,7 @@
             public TableRow<T> invoke() throws GeneralLeanFtException {
                 // The column index becomes "#n" before the search, so column 3 is searched as
                 // "#3".
-                int rowIndex = SapGuiTableBase.this.findRowNumberWithCellTextInColumn(text, String.format("#%d", columnIndex));
-                return (0 == rowIndex) ? null : SapGuiTableBase.this.createRow(rowIndex);
+                return SapGuiTableBase.this.findRowWithCellText(text, String.format("#%d", columnIndex), null);
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, text, columnIndex);
@@ -359,8 +375,7 @@
             public TableRow<T> invoke() throws GeneralLeanFtException {
                 // startFromRow goes to the search as its third argument; a 0 result again becomes
                 // null.
-                int resultRowIndex = SapGuiTableBase.this.findRowNumberWithCellTextInColumn(text, column, startFromRow);
-                return (0 == resultRowIndex) ? null : SapGuiTableBase.this.createRow(resultRowIndex);
+                return SapGuiTableBase.this.findRowWithCellText(text, column, startFromRow);
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, text, column, startFromRow);    }
@@ -370,8 +385,7 @@
     public TableRow<T> findRowWithCellTextInColumn(final String text, final int columnIndex, final int startFromRow) throws GeneralLeanFtException {
         LftFunc<TableRow<T>> func = new LftFunc<TableRow<T>>() {
             public TableRow<T> invoke() throws GeneralLeanFtException {
-                int resultRowIndex = SapGuiTableBase.this.findRowNumberWithCellTextInColumn(text, String.format("#%d", columnIndex), startFromRow);
-                return (0 == resultRowIndex) ? null : SapGuiTableBase.this.createRow(resultRowIndex);
+                return SapGuiTableBase.this.findRowWithCellText(text, String.format("#%d", columnIndex), startFromRow);
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, text, columnIndex, startFromRow);
@@ -380,25 +394,18 @@
     public List<TableRow<T>> findAllRowsWithCellTextInColumn(final String text, final int columnIndex) throws GeneralLeanFtException {
         LftFunc<List<TableRow<T>>> func = new LftFunc<List<TableRow<T>>>() {
             public List<TableRow<T>> invoke() throws GeneralLeanFtException {
-                // Converts the index to "#n" and reuses the String-column overload, whose own
-                // wrapped function then runs inside this one.
-                return SapGuiTableBase.this.findAllRowsWithCellTextInColumn(text, String.format("#%d", columnIndex));
-            }
-        };
-        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, columnIndex);
+                // Converts the index to "#n" and runs the same unwrapped search as the String-column
+                // overload, so this is the only wrapped operation for the call.
+                return SapGuiTableBase.this.findAllRowsWithCellText(text, String.format("#%d", columnIndex));
+            }
+        };
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, text, columnIndex);
     }
 	
     public List<TableRow<T>> findAllRowsWithCellTextInColumn(final String text, final String column) throws GeneralLeanFtException {
         LftFunc<List<TableRow<T>>> func = new LftFunc<List<TableRow<T>>>() {
             public List<TableRow<T>> invoke() throws GeneralLeanFtException {
-                // One row object is created for each returned row number; no matches yields an
-                // empty read-only list, never null.
-                final Integer[] rowIndices = findAllRowNumbersWithCellTextInColumn(text, column);
-                List<TableRow<T>> foundRows = new ArrayList<TableRow<T>>(rowIndices.length);
-                for (Integer index : rowIndices){
-                    foundRows.add(createRow(index));
-                }
-                return Collections.unmodifiableList(foundRows);
+                return SapGuiTableBase.this.findAllRowsWithCellText(text, column);
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY, text, column);
